The picture grid always gives every picture its own thumbnail, so a comment with many pictures takes up a lot of room, and nothing lets the screen that builds the grid ask for fewer. Let a caller optionally give a maximum number of cells when creating the adapter. If there are more pictures than that, the last cell should show how many are left out, as "+5" for five. Tapping a cell must still open the detail screen with the full list. A maximum below 1 should be rejected with an IllegalArgumentException. Grids created without a maximum must look and behave as they do now.

The constructor copies every path from plist into beans, and getCount returns beans.size(), so the number of cells is always the number of pictures. A caller that wants a short preview can only pass a shorter list. That list is also kept as allpics, which its comment says the detail screen receives, so trimming it would make the remaining pictures unreachable from the grid. The adapter holds both the thumbnails and the full list, so the limit belongs here.

The cell layout already has what the feature needs. Each holder has an imgNum TextView next to forumImg, and getView sets it to GONE on every bind, with a comment saying the label is always hidden in this grid. I can use that label for the number of pictures left out, so no new view or layout is needed. Its name suggests it is meant for a picture count, but its placement and colour in the layout still have to be checked on a device, because this grid never shows it today.

I add the limit as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. The comment adapters for doctors, hospitals, operations and the others build this grid with just a context and a list, and they must compile and look as before. With that default, Math.min(beans.size(), maxCells) is always beans.size(), so their cell count is the same and no picture is ever left out. A setter would also work, but it would allow the limit to change after the grid is attached and would then need a refresh. A final field set at construction avoids that.

Nine pictures make a good example. Today getCount returns 9 and the label is GONE in every cell. With a limit of 4, getCount returns 4, the number left out is 9 minus 4, and the cell at position 3 shows "+5" while positions 0 to 2 keep the label hidden. With exactly four pictures and a limit of 4, getCount returns 4, nothing is left out, and the last cell shows no label. The boundary therefore falls between four and five pictures, and five pictures give "+1" on the fourth cell.

The last cell still shows its own picture, so the number counts only pictures without a cell. The other reading would count the covered picture as well and give "+6" for the nine-picture case. I prefer the first because the picture under the label is still loaded by GlideUtils.display and can be recognised, so calling it hidden would be wrong. The constructor comment states this meaning so that a caller does not have to work it out.

Recycling is the main trap in getView. When convertView is not null, the holder comes from the tag and its label keeps whatever state the previous position gave it. Setting the label only for the last cell would let a stale "+5" turn up on another thumbnail. The binding therefore sets the visibility in both branches on every call, just as the present line hides it unconditionally. The text only needs setting when the label is shown.

The number left out has to come from beans and not from allpics. The comments on the two fields make the difference clear: beans is a copy taken once, while allpics is the caller's own list and can change later. The cell count is taken from beans, so subtracting it from beans.size() can never go negative or drift while the grid is on screen. If a caller does change its list afterwards, the detail screen receives the changed list, as it does today, and the number could then differ from what that screen shows. I leave that behaviour alone, since it already applies to the thumbnails themselves.

Tapping needs no special case. Capping only cuts off the end of the list, so cell 3 still stands for picture 3, and the header says the tapped index and the full path list go to ForumPicDetailActivity. Tapping the "+5" cell therefore opens that screen at its own picture with all the paths passed along. I considered growing the grid in place on that tap, but that would add state that probably has to survive the surrounding list rebinding its rows, and it would take away the direct way to open that picture.

A limit of zero or less has no sensible meaning here. Zero would give an empty grid with no cell to carry the number, and a negative value would make getCount negative. Treating such values as no limit would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. A limit of 1 is valid: position 0 is then also the last cell and carries the label. An empty list gives zero cells under any valid limit, so getView has nothing to bind.

Tests should pin down the count for fewer pictures than the limit, exactly as many, and one more, and the "+n" text on the last cell only. One test should rebind a recycled view from the last position to an earlier one and check that the label is GONE again. Another should build the adapter with two arguments and check that every picture has a cell and no label shows. The rejected limits 0 and -1 need a case too. The header comment and the one on beans also have to mention the limit and the count, or they would describe only part of what the class does.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image thumbnails from a list of paths and opens ForumPicDetailActivity on tap,
- * passing the tapped index and the full path list.
+ * passing the tapped index and the full path list. The grid can be limited to a number of cells;
+ * its last cell then shows how many pictures are left out.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.adapter;
 
@@ -26,11 +27,15 @@
  */
 public class PicGridViewAdapter extends BaseAdapter {
 	/**
-	 * A copy of the constructor's list, taken once; it drives the grid, so later changes to the
-	 * caller's list do not alter the cell count.
+	 * A copy of the constructor's list, taken once; it drives the grid and the number of pictures
+	 * left out, so later changes to the caller's list alter neither.
 	 */
 	private final List<String>beans=new ArrayList<String>();
 	private final Context mcontext;
+	/**
+	 * The most cells the grid shows; Integer.MAX_VALUE when there is no limit.
+	 */
+	private final int maxCells;
 	/**
 	 * Holds the caller's list itself, and this is the list the detail screen receives.
 	 */
@@ -38,7 +43,22 @@
 	private LayoutInflater inflater = null;
 	
 	public PicGridViewAdapter(Context context,List<String> plist) {
+		this(context, plist, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a grid that shows at most maxCells pictures. When plist holds more, the last cell
+	 * keeps its own picture and also shows the number of pictures that have no cell, as "+n".
+	 * The detail screen still receives the full list.
+	 *
+	 * @param maxCells the most cells to show, at least 1
+	 */
+	public PicGridViewAdapter(Context context,List<String> plist,int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
 		this.mcontext = context;
+		this.maxCells = maxCells;
 		this.allpics=plist;
 		for(int i=0;i<plist.size();i++){
 			beans.add(plist.get(i));
@@ -49,7 +69,7 @@
 	
 	@Override
 	public int getCount() {
-		return beans.size();
+		return Math.min(beans.size(), maxCells);
 	}
 
 	@Override
@@ -75,8 +95,7 @@
 		} else {
 			hvView = (HoderView)convertView.getTag();
 		}
-		// The count label in the shared item layout is always hidden in this grid.
-		hvView.imgNum.setVisibility(View.GONE);
+		bindHiddenCount(hvView.imgNum, position);
 		GlideUtils.display(mcontext,hvView.forumImg, beans.get(position));
 
 		hvView.forumImg.setOnClickListener(v -> {
@@ -90,6 +109,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Number of pictures that have no cell because of the limit; 0 when all of them are shown.
+	 */
+	private int getHiddenCount() {
+		return beans.size() - getCount();
+	}
+
+	/**
+	 * Shows "+n" on the last cell when pictures are left out and hides the label everywhere else.
+	 * Cells are recycled, so the visibility is set on every bind.
+	 */
+	private void bindHiddenCount(TextView numView, int position) {
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			numView.setText("+" + hidden);
+			numView.setVisibility(View.VISIBLE);
+		} else {
+			numView.setVisibility(View.GONE);
+		}
+	}
+
 	class HoderView {
 		ImageView forumImg;
 		TextView imgNum;
